The password gate and the firmware check behind the drawer menu are hard to follow from the logs. The password check never records what the server answered. A cancel-password request that fails, or that returns an empty body, leaves no trace. The activation decision is logged under an unrelated personal tag with a cryptic message. Firmware failures are logged under another screen's tag without the error code, and a successful reply is silently ignored. These logs need to be consistent and informative, so that a stuck or unexpected settings flow can be diagnosed from logcat. No behaviour visible to the user should change.

The menu owns a small password flow that leads to the settings screen. setActivationData reads the parsed activation reply and branches on rt. checkPwd asks CheckPassWordUtil to verify a password and reacts to a result string of "1", "3" or anything else. closePwdCheck posts a cancel request whose reply goes to canelPwdData. Alongside this, sendDeviceVersionReq posts the device's model and versions and hands the parsed reply to firmwareVersion. Every one of these paths is driven by a server answer, and today almost none of those answers are written down anywhere.

The gaps are concrete. The checkPwd callback takes result and pwd and goes straight into the branches without logging. When a user says they typed the right password and still got the input dialog back, nothing shows whether the server said "1", "3" or something else. It also cannot tell whether the call came from the silent check with the saved password (isFirst false) or from a typed entry (isFirst true). In closePwdCheck, a null body is dropped and onFailure only calls super, so a failed cancel request simply leaves the recovery dialog open with no record. canelPwdData does show "取消密码验证失败" on a non-"1" rt, but it does not record which rt came back.

The logging that does exist is inconsistent. setActivationData logs under the tag "zhjh" with text such as "1==>devid==>"+devid+"setpwd". That message glues the device id to the literal "setpwd" and never prints rt itself. In the else branch this matters. That branch covers both an explicit non-"1" answer and a missing rt, and the "2==>" message cannot tell them apart. The firmware failure is logged with Log.i under the tag "AboutMeActivity", which sends anyone filtering by class to the wrong place. It also drops errorNo, strMsg and the Throwable. Finally, firmwareVersion reads the url out of the reply and then has an empty if body, so a successful check leaves no trace either way.

Here is what I intend. I add one private static final TAG for the class and route all of these diagnostics through it. At the top of the checkPwd callback I log the result, isFirst, deviceId, and whether the shared dialog field is set. The dialog flag is worth having. On a rejection with isFirst true, the code calls dialog.setCallBackInfo(1003) and assumes dialog was built earlier, so a log line showing dialog=false right before a crash points straight at the cause. I deliberately leave pwd out of the message and record only the outcome.

In setActivationData I replace both "zhjh" lines with TAG lines that print rt and devid explicitly. They also say in words which way the branch went: password lock on, or lock off and opening settings. I am replacing these lines rather than adding next to them. Keeping both would double every entry and keep the personal tag alive.

For closePwdCheck, a null body now produces a warning naming the device id. onFailure now logs errorNo, strMsg and the Throwable at error level before delegating to super. The method's comment currently says a null body or failed request "goes no further than the base callback", so I reword it to say these cases are logged and then go no further. In canelPwdData I add a warning with rt and devid just before the existing failure message, and the user-facing text stays unchanged.

For the firmware path, the onFailure log moves to TAG at warning level and carries errorNo, strMsg and the Throwable. I keep the original Chinese text at the front so existing log searches still match. The comment above it, "A failure is only logged; no retry is made", stays true. firmwareVersion fills its empty branch with an info line carrying the update url, and gains an else that records that no update was offered.

I considered other ways to do this. One was to keep the per-call-site ad hoc tags and only enrich the messages, but then filtering by one tag still would not show the whole flow. Another was to log inside CheckPassWordUtil instead of the callback. That helper probably serves other screens too, and it does not know about isFirst or the shared dialog, which are exactly the facts that explain this class's behaviour. A third option was to add logging to the private getDevPwdState request as well. I leave it out because the visible password flow enters through setActivationData, and I would rather cover the paths that clearly run.

Two examples show the difference. Take a device whose saved id is "AB12CD34EF", and an activation reply with rt "1". Today logcat shows tag zhjh with "1==>devid==>AB12CD34EFsetpwd". Afterwards it shows tag DrawerMenuView with "setActivationData rt=1, devid=AB12CD34EF, password lock on". If that reply instead lacks rt entirely, today's line is "2==>devid==>AB12CD34EFsetpwd", the same as for rt "0". Afterwards it reads "setActivationData rt=null, devid=AB12CD34EF, password lock off, opening settings", so the missing field is obvious.

Now take a typed password that the server rejects with result "2". Today nothing is logged and the dialog gets 1003. Afterwards "checkPwd result=2, isFirst=true, deviceId=AB12CD34EF, dialog=true" is logged first, and the rest of the branch runs exactly as before.

Edge cases are mild. String concatenation turns null rt, result, strMsg or hard_url into "null" rather than throwing. Log.e and Log.w accept a null Throwable. No new imports are needed, because android.util.Log and StringUtils are already used here. Nothing in the control flow moves: every branch, dialog call, preference write and startActivity happens in the same order as now, and only the log output differs. The callers only construct the menu, call initSlidingMenu and toggle isMain or the filter height, and none of that is touched.

A test could run the flow under a shadowed Log, for example Robolectric's ShadowLog. It would feed setActivationData a map without "rt" and assert a DrawerMenuView entry containing "rt=null". It would also feed firmwareVersion a reply whose url is empty and assert the "no firmware update" entry. For checkPwd, driving the callback with result "2" and isFirst true should produce exactly one result line before the dialog is updated, and no entry should ever contain the typed password.

@@ -68,6 +68,8 @@
 	 * callers share no menu state through it.
 	 */
 	private static DrawerMenuView instants;
+	/** Log tag for the password flow and the firmware version check. */
+	private static final String TAG = "DrawerMenuView";
 	private SlidingMenu localSlidingMenu;
 	private DisplayMetrics dm;
 	private int endX, startX, startY, endY, moveY;
@@ -416,6 +418,10 @@
 
 					@Override
 					public void checkPwd(String result, String pwd) {
+						// Only the outcome is logged, never the password itself.
+						Log.i(TAG, "checkPwd result=" + result + ", isFirst="
+								+ isFirst + ", deviceId=" + deviceId
+								+ ", dialog=" + (dialog != null));
 						if ("1".equals(result)) {// 密码正确接口返回的是“1”
 							if (dialog != null) {
 								dialog.dismiss();
@@ -557,7 +563,8 @@
 		String rt = valueMap.get("rt");
 
 		if ("1".equals(rt)) {
-			Log.i("zhjh", "1==>devid==>"+devid+"setpwd");
+			Log.i(TAG, "setActivationData rt=" + rt + ", devid=" + devid
+					+ ", password lock on");
 			SharePreferenceDataUtil.setSharedBooleanData(activity,
 					devid + "setpwd", true);
 			pwdT = SharePreferenceDataUtil.getSharedStringData(activity, devid
@@ -626,7 +633,8 @@
 			if (DialogUtils.isShowWaitDialog()) {
 				DialogUtils.dismissDialog();
 			}
-			Log.i("zhjh", "2==>devid==>"+devid+"setpwd");
+			Log.i(TAG, "setActivationData rt=" + rt + ", devid=" + devid
+					+ ", password lock off, opening settings");
 			SharePreferenceDataUtil.setSharedBooleanData(activity,
 					devid + "setpwd", false);
 			Intent intent4 = new Intent();
@@ -640,7 +648,8 @@
 
 	/**
 	 * Posts the device id to the cancel-password URL and passes the parsed reply to canelPwdData;
-	 * a null body or a failed request goes no further than the base callback.
+	 * a null body or a failed request is logged under TAG and goes no further than the base
+	 * callback.
 	 */
 	private void closePwdCheck(final String devId) {
 		String url = HttpClentLinkNet.getInstants().getPwdCancelUrl();
@@ -662,6 +671,9 @@
 							canelPwdData(PwdParseDataUtil
 									.paraseActivationResult(String.valueOf(t)),
 									devId);
+						} else {
+							Log.w(TAG, "closePwdCheck empty response, devId="
+									+ devId);
 						}
 
 					}
@@ -669,6 +681,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						Log.e(TAG, "closePwdCheck failed, devId=" + devId
+								+ ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -706,6 +720,7 @@
 					});
 
 		} else {
+			Log.w(TAG, "canelPwdData failed, rt=" + rt + ", devid=" + devid);
 			DialogShow.showMessage(activity, "取消密码验证失败");
 		}
 	}
@@ -772,7 +787,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						// A failure is only logged; no retry is made.
-						Log.i("AboutMeActivity", "获取固件信息失败！");
+						Log.w(TAG, "获取固件信息失败！ errorNo=" + errorNo + ", msg="
+								+ strMsg, t);
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -788,7 +804,9 @@
 		String hard_url = updateDev.getRetMap().get("url");
 
 		if (StringUtils.isNotEmpty(hard_url)) {
-
+			Log.i(TAG, "firmware update available, url=" + hard_url);
+		} else {
+			Log.i(TAG, "no firmware update for current device");
 		}
 
 	}
